Every caller builds these tasks through the generic (payload, arg, kind) constructor with bare numbers for the kind, and nothing checks that the payload fits. A mismatched or null payload only shows up later, as a ClassCastException or NullPointerException inside run on whatever thread executes the task. By then the stack trace no longer shows who posted it. I want the kinds to have names and typed ways to build each task. A wrong or null payload should be rejected when the task is created, so mistakes surface at the posting site. Existing callers must keep working.

Right now the class is a small tagged union. The kind field picks a branch of the switch in run, and payload is a bare Object. Each branch casts payload to its own type: WillCallback for kind 0, ViewDelegate for kind 1, ArrayList of InitListener for kind 2, FaceDetectorHolder for kind 3, and FaceTaskHolder for every other value. The header comment admits the contract outright: the payload must match the cast its kind performs in run, or a ClassCastException follows. The only thing enforcing that contract is a comment.

The real problem is timing. A task like this is built in one place and run somewhere else, probably posted to a handler or a timer. The default branch even hands the task itself to a StepCountDownTimer, which later casts the holder's callback back to FaceEventTask. When the cast in run fails, the trace points at run and at the dispatch machinery, not at the code that put the wrong object in. A null payload is just as quiet: kind 1 dereferences countdown.target, kind 3 reads h.session, and both blow up only at run time.

The kind numbers are also magic. The switch reads case 0, case 1, case 2, case 3. The kind-2 constructor writes this.kind = 2. Callers elsewhere in the program presumably pass the same literals. Nothing ties a literal to a payload type except reading the body of run.

I want two things. The first is names and typed construction, so the common kinds cannot be built with the wrong payload type at all. The second is a check in the existing generic constructor, so any payload that still goes through it is validated when the task is created. I keep the generic constructor and its signature exactly as they are, because other code calls it and I can't assume every call site will move at once. The List-based constructor for init callbacks also stays. It already copies the list into an ArrayList and checks it for null, so its payload is correct by construction.

For names, I add public static final int constants: KIND_REFLECT_COLOR for 0, KIND_COUNTDOWN for 1, KIND_INIT_RESULT for 2, and KIND_WILL_ACT_RESULT for 3. The default branch has no fixed value today; any kind outside 0 to 3 reaches it. I give it KIND_ACT_RESULT with the value 4, and its doc says that every other value still takes the same branch. A caller that passes 5 or 9 today keeps getting the action-liveness branch.

The constants are compile-time constants, so the switch labels can use them directly. The kind-2 constructor also uses KIND_INIT_RESULT instead of 2. Behaviour is unchanged: the values are the same numbers, and the default label stays where it is.

For typed construction, I add four static factories: reflectColor(WillCallback, int), countdown(ViewDelegate, int), willActResult(FaceDetectorHolder, int) and actResult(FaceTaskHolder, int). Each one just calls the generic constructor with its constant, so there is one construction path. The parameter types turn a payload mismatch into a compile error for these four kinds. I leave out a factory for kind 2, since the List constructor already plays that role. Adding a second way to build the same thing would only invite confusion about which one copies the list.

I considered another approach: catch ClassCastException inside run and log it. The code itself seems to suggest this, since the other branches already log and drop unexpected results. I reject it. It would hide programming errors instead of surfacing them, and it would still happen at the wrong place. I also considered replacing the int kind with an enum or subclasses. That would break the public final int kind field, and possibly StepCountDownTimer or other code that reads it, so it is too invasive for this purpose.

The validation lives in a private static checkPayload(kind, payload). It maps the kind to the class that run casts to: WillCallback, ViewDelegate, ArrayList, FaceDetectorHolder, or FaceTaskHolder for the default. If the payload is not an instance of that class, it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class, or null. Class.isInstance returns false for null, so null payloads are rejected by the same test. For kind 2 the expected class is ArrayList rather than List, because run casts to ArrayList; a LinkedList passed with kind 2 would already fail there. The generic constructor calls checkPayload before assigning any field, so no half-built task escapes.

Here is an example of the difference. Take new FaceEventTask(holder, 1, 0) where holder is a FaceDetectorHolder. Today the constructor succeeds, and when the task runs, the cast to WillCallback throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException whose message reads "kind 0 expects a" followed by the WillCallback class name, then "payload but got" and the FaceDetectorHolder class name. The caller's frame is right there in the trace.

A second example: new FaceEventTask(null, 3, 1). Today it builds fine and run throws NullPointerException on countdown.target. Now the constructor throws IllegalArgumentException ending in "but got null". A correct call such as actResult(taskHolder, 1) gives a task with kind 4, arg 1 and payload taskHolder. It runs the default branch exactly as a call with any other non-0-to-3 kind does today.

The edge cases need care. Callers that pass correct payloads must see nothing new. The check only rejects objects that would have failed the cast, or null payloads that would have failed the first dereference, in run. One subtle point: a null WillCallback for kind 0 or a null FaceTaskHolder for the default branch would also have crashed in run, so rejecting null changes only where the failure appears, not whether it happens. The StepCountDownTimer path is unaffected. The default branch passes this, an already-built task, and the timer's cast of the holder's callback to FaceEventTask gets the same object as before. The arg value is never validated, because every branch accepts any int; unknown codes are logged or ignored, or for init results answered with onFailed.

Comments need updating. The header's sentence about the ClassCastException becomes false, so I rewrite it to say the payload is checked when the task is built and to mention the typed factories. The javadoc on kind is rewritten to name the constants. The payload field's doc, "its expected type is fixed by kind", stays true.

A test should pin down the following. Each factory produces the matching kind, arg and payload. The generic constructor throws IllegalArgumentException for a mismatched payload and for null, naming both classes or null. An out-of-range kind such as 9 with a FaceTaskHolder is accepted and reports kind 9. The List constructor still produces kind 2 with a copied list, including for an empty list. It would also be worth asserting that a kind-2 task built through the generic constructor with a plain List that is not an ArrayList is rejected, since that documents the ArrayList requirement.

@@ -2,8 +2,11 @@
  * Runs one posted event, chosen by kind, with an int argument and a payload whose type depends on
  * that kind. Kind 0 sets the reflect color. Kind 1 forwards a countdown value to a listener. Kind
  * 2 tells a snapshot of init listeners about success or failure. Kind 3 handles a will-act
- * detection result, and any other kind handles an action-liveness result. Payload must match the
- * cast its kind performs in run, or a ClassCastException follows. Kind 3 and the default branch
+ * detection result, and any other kind handles an action-liveness result. The payload is checked
+ * against its kind when the task is built, so a wrong or null payload throws
+ * IllegalArgumentException at the posting site instead of failing later inside run. The typed
+ * factory methods make that match a compile-time one for every kind except the init-callback
+ * kind, which has its own constructor. Kind 3 and the default branch
  * start timers held on the fragment or session, and each timer is created only while its field is
  * null.
  */
@@ -35,8 +38,32 @@
 
 public final class FaceEventTask implements Runnable {
     /**
-     * Selects the branch of run: 0 to 3 have their own branches, and any other value takes the
-     * default action-liveness branch.
+     * Sets the reflect color; the payload is a WillCallback and arg is the color.
+     */
+    public static final int KIND_REFLECT_COLOR = 0;
+    /**
+     * Forwards a countdown value; the payload is a ViewDelegate and arg is the seconds left.
+     */
+    public static final int KIND_COUNTDOWN = 1;
+    /**
+     * Notifies init listeners; the payload is an ArrayList of InitListener and arg the event code.
+     */
+    public static final int KIND_INIT_RESULT = 2;
+    /**
+     * Handles a will-act detection result; the payload is a FaceDetectorHolder and arg the code.
+     */
+    public static final int KIND_WILL_ACT_RESULT = 3;
+    /**
+     * Handles an action-liveness result; the payload is a FaceTaskHolder and arg the code. Any kind
+     * outside KIND_REFLECT_COLOR to KIND_WILL_ACT_RESULT takes the same branch; this is the value
+     * the factory uses.
+     */
+    public static final int KIND_ACT_RESULT = 4;
+
+    /**
+     * Selects the branch of run: KIND_REFLECT_COLOR, KIND_COUNTDOWN, KIND_INIT_RESULT and
+     * KIND_WILL_ACT_RESULT have their own branches, and any other value, such as KIND_ACT_RESULT,
+     * takes the default action-liveness branch.
      */
     public final int kind;
     /**
@@ -52,7 +79,7 @@
     // construct for callback notifications
     public FaceEventTask(List callbacks, int event, Throwable cause) {
         // Callback notifications always use kind 2, whatever event is passed.
-        this.kind = 2;
+        this.kind = KIND_INIT_RESULT;
         DialogComponents.checkNotNull(callbacks, "initCallbacks cannot be null");
         // The list is copied, so listeners added to or removed from the caller's list later do not
         // change who this task notifies.
@@ -61,22 +88,77 @@
     }
 
     public FaceEventTask(Object obj, int arg, int kind) {
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
         this.arg = arg;
     }
 
+    /**
+     * Creates a task that sets the reflect color of the callback's owner fragment.
+     */
+    public static FaceEventTask reflectColor(WillCallback callback, int color) {
+        return new FaceEventTask(callback, color, KIND_REFLECT_COLOR);
+    }
+
+    /**
+     * Creates a task that forwards a countdown value to the delegate's listener.
+     */
+    public static FaceEventTask countdown(ViewDelegate delegate, int timeSec) {
+        return new FaceEventTask(delegate, timeSec, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Creates a task that handles a will-act detection result code.
+     */
+    public static FaceEventTask willActResult(FaceDetectorHolder holder, int code) {
+        return new FaceEventTask(holder, code, KIND_WILL_ACT_RESULT);
+    }
+
+    /**
+     * Creates a task that handles an action-liveness result code.
+     */
+    public static FaceEventTask actResult(FaceTaskHolder holder, int code) {
+        return new FaceEventTask(holder, code, KIND_ACT_RESULT);
+    }
+
+    // The expected class is the one run casts the payload to for this kind.
+    private static void checkPayload(int kind, Object payload) {
+        Class expected;
+        switch (kind) {
+            case KIND_REFLECT_COLOR:
+                expected = WillCallback.class;
+                break;
+            case KIND_COUNTDOWN:
+                expected = ViewDelegate.class;
+                break;
+            case KIND_INIT_RESULT:
+                expected = ArrayList.class;
+                break;
+            case KIND_WILL_ACT_RESULT:
+                expected = FaceDetectorHolder.class;
+                break;
+            default:
+                expected = FaceTaskHolder.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REFLECT_COLOR: {
                 // The payload is a WillCallback, and the color goes to its owner fragment's
                 // reflect view.
                 WillCallback owner = (WillCallback) payload;
                 owner.owner.reflectView.setReflectColor(arg);
                 break;
             }
-            case 1: {
+            case KIND_COUNTDOWN: {
                 ViewDelegate countdown = (ViewDelegate) payload;
                 int timeSec = arg;
                 // The listener is read from the delegate's target field; a null target makes this
@@ -87,7 +169,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INIT_RESULT: {
                 ArrayList<InitListener> callbacks = (ArrayList<InitListener>) payload;
                 int n = callbacks.size();
                 int event = arg;
@@ -105,7 +187,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_WILL_ACT_RESULT: {
                 FaceDetectorHolder h = (FaceDetectorHolder) payload;
                 // If the session has no will reporter, the result is dropped.
                 AudioErrorReporter reporter = h.session.willReporter;
